Overlapping ad loads interfere with each other. If a container gets a second load while an earlier attach is still waiting for the main thread, both run. A screen that goes away cannot stop its waiting loads. Reusing an ad view that still sits in another container throws after the new container has been emptied.

For each loader, only the newest waiting attach per container should run. Owners should be able to call off a waiting load for one container or for a whole activity, which also drops those containers from `activeGroups`. Replaced or called-off loads report nothing. A reused view should move to its new container.

I start from `launchAdLoad`, because both attempts end there. It wraps the container in a `WeakReference`, launches on `Dispatchers.Main`, and in the launched block either calls `onFailure("ViewGroup is released")` or calls `attachAdView`. The `Job` that `launch` returns is dropped. Once the step is queued, nothing in the loader knows about it, so nothing can replace it or stop it.

The first consequence shows when a container is reused. Take container C, a load with view A and a red background, and then a second load with view B and a blue background before the main thread gets to either. Under the present lines C is painted red, emptied and given A, and then painted blue, emptied and given B. The end state is right, but the first round is wasted work on a view that is thrown away at once. With the new lines the second call empties the first load's slot, so the first block returns without touching C, and C goes straight to blue with B.

The second consequence is a real exception. `attachAdView` empties the container and then calls `addView`, without looking at whether `adView` already has a parent. Suppose view V sits in container one and is then loaded into container two. Container two is repainted and emptied, and `addView` throws `IllegalStateException` because V still has a parent. This case is easy to reach: `BannerAdConfig` hands the view it receives to `fetchAdsKey` for every key, so the view that gets attached is probably the caller's own placeholder.

The third consequence concerns lifetime. The `WeakReference` suggests that a queued step does not keep the container alive, but the lambda that `loadAd` passes as `onFailure` uses `activity`, `container` and `view`, so it captures all three strongly. On that path the weak reference cannot release anything while the block is queued. A screen that is closing needs an explicit way to let go of its waiting loads.

I want one mechanism that covers replacing and calling off. Each waiting attach becomes a `PendingLoad` that carries the container reference, the view, the colour, the callback and `onFailure`. It lives in an `AtomicReference` slot, and the launched block captures only that slot. The block takes the load out with `getAndSet(null)` and returns if there is none. Emptying the slot from outside therefore stops the step and also releases the activity, the view and the container that the load was holding.

The obvious alternative is to keep the `Job` and cancel it. A cancelled coroutine that is already posted to the main looper stays in the queue until its turn, and its block keeps whatever it captured until then. There is also a gap between `launch` returning and the `Job` being stored, in which another thread could miss it. With the slot, the load is registered before `launch` is called, and whoever empties the slot first wins, whichever thread that is.

The slots sit in a `WeakHashMap` keyed by container and guarded by `synchronized`. Views compare by identity, so two containers never collide. An entry should not outlive its step, so I clean up in `invokeOnCompletion`, not at the end of the block. That also covers an attach that throws and a scope that is already cancelled, where the block never runs. The cleanup removes an entry only if it still holds the same slot. This matters because a second load can replace a first one that is still queued, which registers a newer slot for the same container before the first coroutine completes.

When exactly a newer load replaces an older one needs a decision. I do it in `launchAdLoad`, once there is something to attach, and not at the top of `loadAd`. If the second load finds only empty keys, it reports its failure, and the first one still attaches as it does today. Replacing earlier would leave the container with neither ad, which is worse than the present result.

For calling off I add two entry points. `cancelAdLoad` takes one container and returns whether a waiting load was stopped. `cancelAdLoads` takes an activity and returns how many were stopped. A plain "cancel everything" would be simpler, but a loader may well serve several screens, and closing one should not stop the loads of another. The activity form walks the container's context through `ContextWrapper.baseContext`, so a themed wrapper around the activity still matches. A container built with the application context does not match, and its owner has to use the container form.

A load that is called off reports nothing and does not try the fallback. The caller made that decision itself, and `onAdLoadFailed` would read as an error. A replaced load is silent too. That fits the present behaviour, because the block tells the callback nothing after a normal attach either. Direct callers of `launchAdLoad` should know that `onFailure` is not invoked in these two cases, so the comment there says so.

Calling off also removes the container from `activeGroups`. That set holds strong references, so a container left in it would stay reachable after its screen is gone. I remove it only when a waiting load was really stopped, so a call that comes too late changes nothing. The set is a plain `LinkedHashSet` without a lock, so the comment asks for these calls to come from the main thread, although the slot itself is safe from any thread.

In `attachAdView` I detach the view only when its parent is a `ViewGroup` other than the target container. When the view already sits in the target, `removeAllViews` takes it out just as it does now, so that path keeps its behaviour. In the example above, V leaves container one and lands in container two, and container one loses the view. That is the only possible meaning of the request, because a view has one parent.

There is one limit I accept. The slots belong to a loader instance, so two loaders that target the same container do not see each other's waiting steps. Both attaches then run in turn, as they do now. Sharing the map across instances would let one loader silently drop another's work, which I do not want.

A test should queue two loads for one container on a paused main looper and check that only the second view is ever added. It should call off a waiting load and check the return value, the untouched container, the silent callback and the removal from `activeGroups`. A second cancel, and a cancel after the attach has run, should both return false. Further cases are a view that moves between two containers, a second load with empty keys that leaves the first one waiting, and two activities of which only one is called off.

@@ -3,15 +3,18 @@
  * switching to a fallback key when the first key is empty or the container is gone. Subclasses
  * supply the key lookups and ad size. loadAd tries getAdKey first and hands off to
  * loadAdWithFallback, which uses getFallbackKey and is the only path that reports failure through
- * AdCallback. Attaching runs on the main dispatcher of AppCoroutineScope and holds the container
- * only weakly. activeGroups is shared state: the fallback path removes the container from it
- * whenever it reports a failure.
+ * AdCallback. Attaching runs on the main dispatcher of AppCoroutineScope. Each loader keeps at most
+ * one attach step waiting per container: a newer one replaces it, and cancelAdLoad or cancelAdLoads
+ * calls it off. A step that is replaced or called off reports nothing. activeGroups is shared
+ * state: a container leaves it whenever the fallback path reports a failure or a waiting step is
+ * called off.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,6 +27,8 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.fenvaro.android.xmlparser.application.AbstractApplication
@@ -34,13 +39,26 @@
 
     /**
      * Containers tracked by the loader; the fallback path drops a container from this set before
-     * each failure it reports.
+     * each failure it reports, and calling off a waiting load drops its container as well.
      */
     val activeGroups = LinkedHashSet<ViewGroup>()
+
+    /**
+     * The newest waiting attach step of each container. A slot is emptied when its step starts, is
+     * replaced or is called off, so whoever empties it first decides what happens. Guarded by
+     * itself.
+     */
+    private val pendingLoads = WeakHashMap<ViewGroup, AtomicReference<PendingLoad?>>()
 
     companion object {
         @JvmStatic
         fun attachAdView(container: ViewGroup, adView: View, backgroundColor: Int, callback: AdCallback?) {
+            // A view has only one parent, so a reused ad view leaves its previous container first.
+            // If it already sits in this container, removeAllViews below takes it out.
+            val parent = adView.parent
+            if (parent is ViewGroup && parent !== container) {
+                parent.removeView(adView)
+            }
             container.setBackgroundColor(backgroundColor)
             // Clears earlier content so the container ends up holding only this ad view.
             container.removeAllViews()
@@ -59,6 +77,18 @@
             if (params != null) container.addView(adView, params) else container.addView(adView)
         }
     }
+
+    /**
+     * Everything one attach step needs. The queued coroutine reaches it only through its slot, so
+     * emptying the slot also releases the view and whatever onFailure has captured.
+     */
+    private class PendingLoad(
+        val containerRef: WeakReference<ViewGroup>,
+        val adView: View,
+        val backgroundColor: Int,
+        val callback: AdCallback,
+        val onFailure: (String) -> Unit
+    )
 
     abstract fun getAdUnitId(): String
 
@@ -149,9 +179,10 @@
     }
 
     /**
-     * Posts the attach step to the main dispatcher. The WeakReference keeps a pending launch from
-     * holding the container alive. If the container has been collected by the time the launch
-     * runs, onFailure gets a message instead. Only keys.second is attached; keys.first is not read
+     * Posts the attach step to the main dispatcher and replaces a step of this loader that is still
+     * waiting for the same container. If the container has been collected by the time the launch
+     * runs, onFailure gets a message instead. A step that is replaced or called off attaches
+     * nothing and does not invoke onFailure. Only keys.second is attached; keys.first is not read
      * here.
      */
     fun launchAdLoad(
@@ -162,20 +193,32 @@
         onFailure: (String) -> Unit
     ) {
         val ref = WeakReference<ViewGroup>(container)
+        val slot = AtomicReference<PendingLoad?>(
+            PendingLoad(ref, keys.second, backgroundColor, callback, onFailure)
+        )
+        synchronized(pendingLoads) {
+            // The older step stays queued, but it finds its slot empty and returns.
+            pendingLoads.put(container, slot)?.set(null)
+        }
         AppCoroutineScope.scope.launch(Dispatchers.Main) {
-            val group = ref.get()
+            val load = slot.getAndSet(null) ?: return@launch
+            val group = load.containerRef.get()
             if (group == null) {
-                onFailure("ViewGroup is released")
+                load.onFailure("ViewGroup is released")
                 return@launch
             }
-            attachAdView(group, keys.second, backgroundColor, callback)
+            attachAdView(group, load.adView, load.backgroundColor, load.callback)
+        }.invokeOnCompletion {
+            // Also reached when the attach throws or the scope is already cancelled.
+            forgetLoad(ref, slot)
         }
     }
 
     /**
      * This is the last attempt and has no further retry. An empty fallback key, or a released
      * container, removes the container from activeGroups and reports the error through
-     * callback.onAdLoadFailed.
+     * callback.onAdLoadFailed. With an empty fallback key, an earlier load that is still waiting
+     * for the container is left alone.
      */
     fun loadAdWithFallback(
         activity: Activity,
@@ -202,7 +245,8 @@
 
     /**
      * First attempt. An empty key goes straight to the fallback, and so does a released container.
-     * The view passed on is the one getAdKey returned, not the original placeholder.
+     * The view passed on is the one getAdKey returned, not the original placeholder. An earlier
+     * load for the container is replaced only once this one has a view to attach.
      */
     fun loadAd(
         activity: Activity,
@@ -224,4 +268,49 @@
             loadAdWithFallback(activity, container, view, backgroundColor, callback)
         }
     }
+
+    /**
+     * Calls off the load that is waiting to attach to container and drops the container from
+     * activeGroups. The callback is not told and no fallback is tried. Returns false, and changes
+     * nothing, if no load is waiting or its attach step has already started. Call it on the main
+     * thread, because activeGroups is not synchronized.
+     */
+    fun cancelAdLoad(container: ViewGroup): Boolean {
+        val slot = synchronized(pendingLoads) { pendingLoads.remove(container) }
+        if (slot?.getAndSet(null) == null) return false
+        activeGroups.remove(container)
+        return true
+    }
+
+    /**
+     * Calls off every waiting load whose container belongs to activity, for example when the
+     * activity is destroyed, and returns how many were stopped. A container created with another
+     * context, such as the application context, has to be passed to cancelAdLoad instead.
+     */
+    fun cancelAdLoads(activity: Activity): Int {
+        // Copied first, since cancelAdLoad removes entries from the map.
+        val containers = synchronized(pendingLoads) { ArrayList(pendingLoads.keys) }
+        return containers.count { belongsTo(it, activity) && cancelAdLoad(it) }
+    }
+
+    // Views are often inflated with a themed wrapper, so the whole context chain is searched.
+    private fun belongsTo(container: ViewGroup, activity: Activity): Boolean {
+        var context: Context? = container.context
+        while (context is ContextWrapper) {
+            if (context === activity) return true
+            context = context.baseContext
+        }
+        return false
+    }
+
+    // Removes a finished step, unless a newer one has taken its place in the map.
+    private fun forgetLoad(containerRef: WeakReference<ViewGroup>, slot: AtomicReference<PendingLoad?>) {
+        slot.set(null)
+        val container = containerRef.get() ?: return
+        synchronized(pendingLoads) {
+            if (pendingLoads[container] === slot) {
+                pendingLoads.remove(container)
+            }
+        }
+    }
 }
